A text line can only report the size of its whole text. Anyone who needs to know how wide the first few characters are, or how many characters fit into a given width, has to build a shorter line and measure it, again and again, as the wrapping code does now. Let a line answer both questions about itself, in the same unscaled units as its rectangle and with pair spacing included. Drawing and sizing should rest on the same glyph positions as those answers, so that they cannot drift apart. Existing sizes and drawn positions must stay as they are.

The line knows its glyphs and the spacing between them, but it keeps only the overall size from what it learns from them. `Draw` walks the children with a running `n`, adds the value from `IsInPairs` for each pair, places the glyph and moves on by its width. `getRectangle` walks the same children with its own `n` and throws away everything except the total and the tallest glyph's height. The position of any single character exists only for a moment inside one of those loops.

That matters because of how lines are used. The wrapping code builds a `TextLine`, compares its width with a maximum, cuts the text at the last space, and builds another `TextLine` until the result is narrow enough. Each attempt creates a fresh set of glyphs just to learn the width of a prefix that the first line already contains. The line could answer that directly if it remembered where its glyphs start.

There is a second reason to remember it. The spacing rule is written out twice, and in a different order: `Draw` adds the pair value before the width, `getRectangle` adds the width before the pair value. Both reach the same total today, but a third copy for prefix widths would be one more place to keep in step. I would rather have one walk that records the left edge of every glyph and let drawing, sizing and the new queries all read from it.

So the plan is an array of unscaled left edges, filled by `getGlyphOffsets` on first need. `getTextWidth` takes a number of leading characters and returns the left edge of the last one plus its width. `getFittingLength` takes a maximum width and counts how many leading characters stay within it. `Draw` reads each offset and passes it through `scaleValue` just as it does with `n`, and `getRectangle` asks for the text width of all its children.

As an example, take the text "AVA" with glyphs 8 wide and a pair value of -1 for both pairs. Today `Draw` places the glyphs at unscaled offsets 0, 7 and 14, and `getRectangle` goes 8, 15, 22 for a width of 22. Under the new lines the array holds 0, 7, 14 and the width of all three characters is 14 plus 8, again 22. The width of the first two is 7 plus 8, so 15, which today can only be had by building a line for "AV".

With the same line, a maximum width of 15 gives a fitting length of 2 and a maximum of 14 gives 1, because the comparison accepts an exact match. That agrees with the wrapping loop, which goes on cutting only while the line is strictly wider than its limit. A limit smaller than the first glyph gives 0, so a caller that wraps by this number has to decide for itself how to make progress when nothing fits.

The alternative the code itself suggests is to hang the offsets on `bounds`, filling both in the same pass. I prefer not to. `bounds` is also moved about by `Draw`, and it is a field that other nodes can clear, since the header comment describes the parent's cached bounds being cleared along with this one. The offsets depend only on the glyphs and the font, so the natural moment to drop them is when the glyphs are rebuilt, next to `children.clear()`. Any path that rebuilds the characters then discards the old positions without having to remember to.

I also recompute when the array's length differs from the child count. The children live in an inherited list, and `Draw` loops over whatever that list holds. With a bare null check, a child added after the first layout would run past the end of the array; with the length check it simply gets a position, as it does today. It also covers a size request that arrives while the glyphs are only partly added.

One thing does shift: pair values are now read once per set of glyphs instead of on every draw. `font` is a public field, so code that assigned it directly, instead of going through `setFont`, would currently see the new pair values at the next draw, though still with the old glyphs. The wrapping code uses `setFont`, which is the sensible route, but it still has to be checked that nothing else writes the field.

The empty line needs care, because the wrapping code creates lines with an empty string. `getTextWidth` returns 0 for length 0 before touching the array, and `max` still starts at -1, so the rectangle stays at width 0 and height -1. A length beyond the text is a caller's mistake and fails with an index exception instead of being quietly clamped. Both new answers are unscaled, like the rectangle; whether the inherited `getWidth` applies the scale still has to be checked before a caller mixes the two.

A test should pin down that the width of the full length equals the rectangle's width, with non-zero pair values so the spacing is really exercised, and that a prefix width equals the rectangle width of a line built from that prefix. It should cover the fitting length at an exact match, one below it, and on an empty line. It should also ask for a prefix width, switch to a font with different glyph widths, and ask again, to prove that the old positions do not survive the rebuild.

@@ -3,7 +3,8 @@
  * when the font has none, and lays the glyphs out left to right with a per-pair spacing value from
  * the font. The size is cached in bounds: it is computed on first request and cleared when the
  * font changes, together with the parent's cached bounds. Drawing reuses that cached rectangle and
- * moves it to the draw position.
+ * moves it to the draw position. The left edge of every glyph is worked out once per set of glyphs
+ * and shared by drawing, sizing and the questions about how wide a leading part of the text is.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 {
     private String text;
     public BitmapFont2 font;
+    // Unscaled left edge of each glyph, or null until the current glyphs have been laid out.
+    private int[] glyphOffsets;
 
     public TextLine(final MenuElement menuElement, final String text, final BitmapFont2 font) {
         super(menuElement);
@@ -27,43 +30,28 @@
     }
 
     public void Draw(final int x, final int y, final float scale, final Drawer drawer) {
-        CharGlyph c = null;
         this.scale = scale;
         // Called so that bounds is non-null before its x and y are overwritten.
         this.getRectangle();
         bounds.x = x;
         bounds.y = y;
-        int n = 0;
+        final int[] offsets = this.getGlyphOffsets();
         for (int i = 0; i < this.getChildCount(); ++i) {
             final CharGlyph c2 = (CharGlyph)this.getChild(i);
-            if (c != null) {
-                // The font's value for the previous and current characters is added before the
-                // current glyph is placed.
-                n += this.font.IsInPairs(c.getChar(), c2.getChar());
-            }
             // The offset is kept in unscaled units and converted only here.
-            c2.Draw(bounds.x + this.scaleValue(n), y, this.scale, drawer);
-            n += c2.getWidth();
-            c = c2;
+            c2.Draw(bounds.x + this.scaleValue(offsets[i]), y, this.scale, drawer);
         }
     }
 
     public Rectangle getRectangle() {
-        int n = 0;
         int max = -1;
         if (bounds == null) {
-            CharGlyph c = null;
             for (int count = this.getChildCount(), i = 0; i < count; ++i) {
                 final CharGlyph c2 = (CharGlyph)this.getChild(i);
-                n += c2.getWidth();
-                if (c != null) {
-                    n += this.font.IsInPairs(c.getChar(), c2.getChar());
-                }
                 max = Math.max(c2.getHeight(), max);
-                c = c2;
             }
             // Height is the tallest glyph; an empty line gives width 0 and height -1.
-            bounds = new Rectangle(0, 0, n, max);
+            bounds = new Rectangle(0, 0, this.getTextWidth(this.getChildCount()), max);
         }
         return bounds;
     }
@@ -82,6 +70,8 @@
     private void rebuildCharacters() {
         // Clearing first keeps a rebuild from appending a second set of glyphs.
         this.children.clear();
+        // The stored positions belong to the glyphs just dropped.
+        this.glyphOffsets = null;
         for (int i = 0; i < this.text.length(); ++i) {
             final char char1 = this.text.charAt(i);
             CharGlyph character = this.font.getCharacterByChar(char1);
@@ -92,6 +82,47 @@
         }
     }
 
+    private int[] getGlyphOffsets() {
+        final int count = this.getChildCount();
+        if (this.glyphOffsets == null || this.glyphOffsets.length != count) {
+            final int[] offsets = new int[count];
+            CharGlyph previous = null;
+            int n = 0;
+            for (int i = 0; i < count; ++i) {
+                final CharGlyph glyph = (CharGlyph)this.getChild(i);
+                if (previous != null) {
+                    // The font's value for the previous and current characters is added before the
+                    // current glyph is placed.
+                    n += this.font.IsInPairs(previous.getChar(), glyph.getChar());
+                }
+                offsets[i] = n;
+                n += glyph.getWidth();
+                previous = glyph;
+            }
+            this.glyphOffsets = offsets;
+        }
+        return this.glyphOffsets;
+    }
+
+    // Unscaled width of the first length characters, pair spacing included.
+    public int getTextWidth(final int length) {
+        if (length == 0) {
+            return 0;
+        }
+        int n = this.getGlyphOffsets()[length - 1];
+        n += ((CharGlyph)this.getChild(length - 1)).getWidth();
+        return n;
+    }
+
+    // Number of leading characters whose unscaled width does not exceed maxWidth.
+    public int getFittingLength(final int maxWidth) {
+        int length = 0;
+        while (length < this.getChildCount() && this.getTextWidth(length + 1) <= maxWidth) {
+            ++length;
+        }
+        return length;
+    }
+
     public String getText() {
         return this.text;
     }
